One-tap phone binding loses track of the bind it has started. A second tap on confirm before the waiting dialog appears starts another bind and restamps the first one's start time, and an outcome without a preceding start reports a span counted from zero. A failure also interrupts users who have already switched to normal binding. One confirm should mean one bind: further taps return to it and send no click statistics, without a bind that never begins blocking the button for good. Outcome reports should carry that bind's own start and page ids. Users who switched away should see no waiting dialog, toast or error dialog.

The confirm branch of onClick calls quickBindCellPhone whenever the protocol box is checked and the presenter is set. Nothing in that branch remembers that a bind is already under way. The only thing that could hold the user back is the waiting dialog, and that is shown in onLoginStart, which runs when the presenter gets round to calling it. Between the tap and that callback the button is fully live.

The only memory of a bind is startTime, a single long stamped in onLoginStart. Both outcome reports read it, so it belongs to whichever start came last and not to the bind whose result is being reported. Its own comment admits the other weakness: it stays 0 if a result arrives with no start before it.

Take two taps 200 ms apart, with onLoginStart following each tap after 500 ms. Under the present lines the presenter is called at 0 and at 200, four click events go out, two for each tap, and startTime is written at 500 and overwritten at 700. If the first result arrives at 2000, the report gives a start of 700 and an apparent span of 1300 ms, although that bind started at 500 and took 1500 ms. A second result then follows with its own report.

Now take a bind that fails before the presenter announces a start. The failure report passes 0 as start and, say, 1700000000000 as end, which is a span of more than fifty years. If the tap came at 1699999998000, the useful answer is 2000 ms. Whether the presenter ever fails this early still has to be checked, but the existing comment treats the case as possible, and one such value can spoil an average.

There is a third gap. The user can tap the other button and go to the normal bind screen while a one-tap bind is pending. When that bind then fails, code 1031 shows a toast and calls showNormalBind again, and any other code opens a dialog whose confirm button leads to the screen the user already chose. The context check stops the dialog only if the fragment is detached, and I can't rely on the host detaching it.

All three gaps come from not having a notion of one bind, so I want a small object for it, BindAttempt. It is created at the tap, knows when it was tapped and when it started, holds the page ids for the outcome reports, and remembers whether the user has left for the normal screen. A bare boolean for "in progress" would stop the double tap, but it would leave the start time as a loose field and need a further flag for the user who left.

Disabling the confirm button during a bind is the other obvious option. I decide against it because the button would need to be enabled again on every path, including the one where the presenter never answers, and its disabled look is a layout matter. Ignoring the tap in onClick keeps the rule in one place. It also matches how an unchecked protocol box is handled there: the tap returns early and sends no statistics.

Swallowing taps carries its own risk: if a bind never reaches onLoginStart and never yields a result, the button would be dead. So an attempt that hasn't started only holds the button for three seconds, after which a new tap replaces it. I measure that wait with SystemClock.elapsedRealtime, since a change of the wall clock should not stretch it. Once started, the attempt holds until its outcome, because the presenter is expected to follow a start with success or failure.

A repeated tap on a started bind should not look like nothing happened. If the user can reach the button at all then, the waiting dialog is probably gone, so I bring it up again. The same tap also clears the mark that the user left, because they are evidently back and will want to hear about a failure.

The attempt has to be stored before quickBindCellPhone is called, since the presenter may answer synchronously through the observer. Assigning it afterwards would leave a finished bind recorded as running. For the same reason the outcome handlers take the attempt and clear the field first, before anything calls into the host. A start or a result that arrives with no attempt gets a fresh one, so callbacks the host drives by itself keep working; for a result of that kind the span is close to zero instead of starting at 0.

The page ids are now read when the attempt is created and not when the result lands. Today getContext() is evaluated in the handler, and it is null if the fragment has been detached by then. Reading them at the tap ties the report to the page where the bind began. While the user stays on the page the values are probably the same as before. I deliberately keep the attempt alive past onDestroy, as a late result still deserves the right start and ids.

Both outcome handlers build the same two reports by hand, and each copy would need the attempt's start and ids. I move them into reportBindSpan and reportVerifyResult and keep each handler's order: success sends the tracker event first, failure sends the analytics event first. Event names, the event type, the codes and the source of the operator stay as they are, including success asking QuickLoginManager.

For a user who left, success is treated as fully as ever: the phone really is bound, so the cache, the stored flag and the host callback must all still happen. Only failure goes quiet. It is reported and logged, then returns before the 1031 comparison. A start that arrives after leaving skips the waiting dialog. One limit remains: if an attempt is replaced after three seconds and the old bind then answers, its result is booked on the new attempt, since the callbacks carry nothing to tell the two apart.

A test with a fake presenter should pin down that two quick taps give one quickBindCellPhone call and one pair of click events, and that a tap after three seconds without a start gives a second call. It should check that a failure without onLoginStart reports the tap time as start, and that a synchronous failure leaves the button usable at once. It should also check that after a switch to the normal screen a 1031 failure is reported but shows no toast and does not call showNormalBind again, while a success still reaches onBindSuccess.

@@ -3,13 +3,16 @@
  * newInstance, and runs the bind through a QLPresenter that reports back to this fragment as its
  * QuickLoginObserver. The confirm button first requires the protocol checkbox; while it is
  * unchecked, a hint popup is anchored above the box and no bind starts. The presenter drives
- * onLoginStart, then onLoginSuccess or onLoginFailed, and startTime links start and end so both
- * outcome reports carry the elapsed span. Success marks the cached login as bound and hands
- * control to BindPhoneNumberActivity, while failure offers the normal bind flow instead.
+ * onLoginStart, then onLoginSuccess or onLoginFailed. A BindAttempt covers one bind from the tap to
+ * its outcome: it keeps further taps from starting another bind and supplies the start time and
+ * page ids of both outcome reports. Success marks the cached login as bound and hands control to
+ * BindPhoneNumberActivity, while failure offers the normal bind flow to a user not yet there.
  */
 package com.solrino.kilanovel.user.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +56,11 @@
      */
     private static final String KEY_OPERATOR = "OPERATOR";
     private static final String KEY_MOBILE = "MOBILE";
+    /**
+     * How long a tapped bind may wait for onLoginStart before another tap can replace it, so a
+     * bind that never starts does not leave the confirm button dead.
+     */
+    private static final long START_WAIT_MS = 3000;
 
     private TextView secretNumber;
     private TextView operatorTv;
@@ -70,10 +78,10 @@
      */
     private ProtocolHintPopup dialog;
     /**
-     * Stamped in onLoginStart and used as the start of the duration in both outcome reports; it
-     * stays 0 if a result arrives without a preceding start.
-     */
-    private long startTime;
+     * The bind now under way, from the confirm tap to its outcome, or null if there is none. It is
+     * kept past onDestroy, since the presenter can still deliver a result after that.
+     */
+    private BindAttempt bindAttempt;
 
     /**
      * The fragment must be created here, because showOperatorInfo reads these arguments without a
@@ -192,9 +200,16 @@
                 return;
             }
 
+            // A tap during a running bind returns to that bind, and no statistics are sent.
+            if (resumeRunningAttempt()) {
+                return;
+            }
+
             // The fragment passes itself as observer, so the presenter's onLoginStart,
-            // onLoginSuccess and onLoginFailed calls land here.
+            // onLoginSuccess and onLoginFailed calls land here. The attempt is stored first,
+            // because those calls may come before quickBindCellPhone returns.
             if (presenter != null) {
+                bindAttempt = new BindAttempt(getContext());
                 presenter.quickBindCellPhone(getPageName(), this);
             }
             StatisticsUtils.onEvent(getContext(), "click_onekey_connect");
@@ -204,6 +219,9 @@
             // Switches to the normal bind screen only when hosted by BindPhoneNumberActivity; in
             // any other host the tap just records statistics.
             if (getActivity() instanceof BindPhoneNumberActivity) {
+                if (bindAttempt != null) {
+                    bindAttempt.leftForNormalBind = true;
+                }
                 ((BindPhoneNumberActivity) getActivity()).showNormalBind();
             }
             StatisticsUtils.onEvent(getContext(), "click_otherways_login");
@@ -249,13 +267,21 @@
 
     @Override
     public void onLoginStart() {
-        // The waiting dialog stays until onLoginSuccess or onLoginFailed dismisses it.
-        showWaitingDialog();
-        startTime = System.currentTimeMillis();
+        // A start that no tap on this screen led to still gets its own attempt.
+        if (bindAttempt == null) {
+            bindAttempt = new BindAttempt(getContext());
+        }
+        bindAttempt.markStarted();
+        // The waiting dialog stays until onLoginSuccess or onLoginFailed dismisses it. It must not
+        // cover the normal bind screen once the user has gone there.
+        if (!bindAttempt.leftForNormalBind) {
+            showWaitingDialog();
+        }
     }
 
     @Override
     public void onLoginSuccess(String token, DataLogin data) {
+        BindAttempt attempt = finishAttempt();
         dismissWaitingDialogIfShowing();
 
         // The returned data is rewritten as an existing user with a bound phone before it replaces
@@ -279,51 +305,22 @@
 
         // The success report takes the operator from QuickLoginManager, while the failure report
         // uses the operator passed to onLoginFailed.
-        EventTracker.getInstance()
-                .report(
-                        ReportEvent.createBindPhoneEvent(
-                                startTime,
-                                System.currentTimeMillis(),
-                                String.valueOf(QuickLoginManager.getOperatorType()),
-                                "200",
-                                "success"));
-
-        AnalyticsManager.getInstance()
-                .createEvent("register", "request_newuser_verify")
-                .setCurrentPageId(AnalyticsHelper.getCurrentPageId(getContext()))
-                .setSourcePageId(AnalyticsHelper.getSourcePageId(getContext()))
-                .setEventType("8")
-                .setResultCode("200")
-                .setResultMessage("success")
-                .send();
-
-    }
-
-    /**
-     * The error dialog is only shown while the fragment still has a context; once detached, the
-     * result is reported and logged without a dialog.
+        reportBindSpan(
+                attempt, String.valueOf(QuickLoginManager.getOperatorType()), "200", "success");
+        reportVerifyResult(attempt, "200", "success");
+    }
+
+    /**
+     * Every failure is reported and logged. The error dialog is only shown while the fragment
+     * still has a context and the user has not already moved to the normal bind screen.
      */
     @Override
     public void onLoginFailed(int operator, String errorCode, String message, String token) {
+        BindAttempt attempt = finishAttempt();
         dismissWaitingDialogIfShowing();
 
-        AnalyticsManager.getInstance()
-                .createEvent("register", "request_newuser_verify")
-                .setCurrentPageId(AnalyticsHelper.getCurrentPageId(getContext()))
-                .setSourcePageId(AnalyticsHelper.getSourcePageId(getContext()))
-                .setEventType("8")
-                .setResultCode(errorCode)
-                .setResultMessage(message)
-                .send();
-
-        EventTracker.getInstance()
-                .report(
-                        ReportEvent.createBindPhoneEvent(
-                                startTime,
-                                System.currentTimeMillis(),
-                                String.valueOf(operator),
-                                errorCode,
-                                message));
+        reportVerifyResult(attempt, errorCode, message);
+        reportBindSpan(attempt, String.valueOf(operator), errorCode, message);
 
         Logger.error(
                 TAG,
@@ -335,6 +332,11 @@
                         + message
                         + " sdkTokenResult = "
                         + token);
+        // Everything below leads to the normal bind screen, so a user already there is left alone.
+        if (attempt.leftForNormalBind) {
+            return;
+        }
+
         // The code is compared as a string because errorCode arrives as a String; "1031" matches,
         // and a null errorCode does not.
         String ifaaResultCode = String.valueOf(1031);
@@ -384,6 +386,54 @@
                 .send();
     }
 
+    /**
+     * Returns whether a bind is still running. If so, the user counts as back on this screen, and
+     * the waiting dialog is brought up again for a bind that has started.
+     */
+    private boolean resumeRunningAttempt() {
+        if (bindAttempt == null || !bindAttempt.isRunning()) {
+            return false;
+        }
+        bindAttempt.leftForNormalBind = false;
+        if (bindAttempt.isStarted()) {
+            showWaitingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and returns it for the outcome reports; a result that belongs to no
+     * attempt gets a fresh one, so its span is about zero.
+     */
+    private BindAttempt finishAttempt() {
+        BindAttempt attempt = bindAttempt != null ? bindAttempt : new BindAttempt(getContext());
+        bindAttempt = null;
+        return attempt;
+    }
+
+    private void reportBindSpan(
+            BindAttempt attempt, String operator, String resultCode, String message) {
+        EventTracker.getInstance()
+                .report(
+                        ReportEvent.createBindPhoneEvent(
+                                attempt.getStartTime(),
+                                System.currentTimeMillis(),
+                                operator,
+                                resultCode,
+                                message));
+    }
+
+    private void reportVerifyResult(BindAttempt attempt, String resultCode, String message) {
+        AnalyticsManager.getInstance()
+                .createEvent("register", "request_newuser_verify")
+                .setCurrentPageId(attempt.currentPageId)
+                .setSourcePageId(attempt.sourcePageId)
+                .setEventType("8")
+                .setResultCode(resultCode)
+                .setResultMessage(message)
+                .send();
+    }
+
     private void reportOneKeyClick() {
         AnalyticsManager.getInstance()
                 .createEvent("default", "click_one_key_verify")
@@ -410,4 +460,39 @@
         // through AnalyticsHelper instead.
         return "user_verify";
     }
+
+    /**
+     * One bind from tap to outcome. The page ids are read at creation, because the fragment may
+     * have no context left when the result arrives.
+     */
+    private static class BindAttempt {
+        private final String currentPageId;
+        private final String sourcePageId;
+        private final long tapTime = System.currentTimeMillis();
+        private final long tapRealtime = SystemClock.elapsedRealtime();
+        private long startTime;
+        private boolean leftForNormalBind;
+
+        BindAttempt(Context context) {
+            currentPageId = AnalyticsHelper.getCurrentPageId(context);
+            sourcePageId = AnalyticsHelper.getSourcePageId(context);
+        }
+
+        void markStarted() {
+            startTime = System.currentTimeMillis();
+        }
+
+        boolean isStarted() {
+            return startTime != 0;
+        }
+
+        boolean isRunning() {
+            return isStarted() || SystemClock.elapsedRealtime() - tapRealtime < START_WAIT_MS;
+        }
+
+        // Falls back to the tap when the result came without a preceding onLoginStart.
+        long getStartTime() {
+            return isStarted() ? startTime : tapTime;
+        }
+    }
 }
